The screen state observer only reports changes. A caller that starts observing has no idea whether the screen is currently on or off until the user next toggles it, so anything it drives stays in an unknown state until then. I would like an opt-in way to have the listener told the current screen state right when observation starts, through the same on/off callbacks. Existing callers that just pass a listener must keep today's behaviour, with no extra callback.

Right now observeScreenStateUpdate stores the listener and calls registerScreenBroadcastReceiver, which registers for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The inner receiver maps each action to onScreenOn or onScreenOff. That is purely edge-triggered: the listener hears about a transition, never about the level. If observation starts while the screen is on, nothing is reported until it goes off. The caller cannot fill the gap without querying the platform itself, which is this class's job.

I want an overload of observeScreenStateUpdate that takes a boolean notifyCurrentState next to the listener. The existing one-argument method delegates with false, so the call from the main activity, which passes only an anonymous listener, compiles and behaves as before. Changing the one-argument method to always report the initial state would be simpler, but it would add a callback that present callers do not expect. A new method on the listener interface, something like onInitialState, would break every existing implementation of the interface, including the anonymous one in the activity. Reusing onScreenOn and onScreenOff keeps the interface as it is.

To learn the current state I ask PowerManager, obtained through context.getSystemService(Context.POWER_SERVICE). From API 20 (KITKAT_WATCH) the right call is isInteractive, which is the same notion the screen-on and screen-off broadcasts follow. Below that only isScreenOn exists. It is deprecated, so the method carries @SuppressWarnings("deprecation"), and a Build.VERSION.SDK_INT check picks between the two. That needs imports for android.os.Build and android.os.PowerManager. If getSystemService returns null, I report nothing rather than guess a state, so the listener is never told something false.

Order matters. I register the receiver first and query the state afterwards. If the state were read first, a change between the read and the registration would be lost, and the listener would sit in a stale state. With registration first, the worst case is that a change lands just after registration: the query already sees the new state, and the queued broadcast then repeats the same callback. A duplicate on/off call is harmless for a listener that sets a state. A missed one is not. Broadcasts are delivered on the main thread, so when observe is called from an activity, onReceive cannot interleave with the immediate callback anyway.

For example, start observing with the one-argument method while the screen is on: today nothing is called until the user presses power, then onScreenOff fires, and the same stays true after the change. Call the new overload with true while the screen is on: onScreenOn is called once before observeScreenStateUpdate returns, and the later power press gives onScreenOff as usual. Call it with true on an API 19 device whose screen is off: isScreenOn returns false, so onScreenOff is called right away.

Nothing else has to move. stopScreenStateUpdate still just unregisters. The listener is still stored before registration, so the comment about the receiver never firing without a listener stays accurate, and the immediate callback also runs only after the listener is set. The file header describes observeScreenStateUpdate as storing the listener and then registering. That stays true, so I only add a sentence there that mentions the option to report the current state. The new overload gets a short doc comment explaining what the flag does.

A test should pin down that the one-argument call produces no callback at registration time. With the flag set and the power manager reporting interactive, it should produce exactly one onScreenOn; reporting non-interactive, exactly one onScreenOff. It should also cover the branch below API 20 that falls back to isScreenOn, and the case where the power service is unavailable, which should report nothing while still registering the receiver.

@@ -3,6 +3,8 @@
  * stores the listener and then registers the receiver on the given context. stopScreenStateUpdate
  * unregisters it, so it belongs after a matching observe call; Android throws
  * IllegalArgumentException when a receiver that is not registered is unregistered.
+ * An overload of observeScreenStateUpdate can also report the screen state at the time of the
+ * call, so the listener starts from a known state instead of waiting for the next change.
  */
 package com.cysarex.edu.instrument.others;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class ScreenStateObserver {
     private Context context;
@@ -43,8 +47,20 @@
     }
 
     public void observeScreenStateUpdate(ObserverScreenStateUpdateListener observerScreenStateUpdateListener) {
+        observeScreenStateUpdate(observerScreenStateUpdateListener, false);
+    }
+
+    /**
+     * Like observeScreenStateUpdate(listener), but when notifyCurrentState is true the listener
+     * is also told the screen state at the moment of the call, through onScreenOn or onScreenOff.
+     */
+    public void observeScreenStateUpdate(ObserverScreenStateUpdateListener observerScreenStateUpdateListener,
+                                         boolean notifyCurrentState) {
         this.observerScreenStateUpdateListener = observerScreenStateUpdateListener;
         registerScreenBroadcastReceiver();
+        if (notifyCurrentState) {
+            notifyCurrentScreenState();
+        }
     }
 
     private void registerScreenBroadcastReceiver() {
@@ -52,6 +68,27 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         this.context.registerReceiver(screenStateChangeBroadcastReceiver, intentFilter);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void notifyCurrentScreenState() {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        }
+        else {
+            screenOn = powerManager.isScreenOn();
+        }
+        if (screenOn) {
+            observerScreenStateUpdateListener.onScreenOn();
+        }
+        else {
+            observerScreenStateUpdateListener.onScreenOff();
+        }
     }
 
     public void stopScreenStateUpdate() {
